The contract balance tests leave gaps. The analytic "Saldo de contratos" report is only run with the answer "no" to "Somente os contratos sem saldo?", so nothing shows that the filter works in that layout. Each contract's second commitment (935 and 934) is seeded but never appears in an assertion, so a report that dropped it or showed a wrong running balance would still pass. The per-supplier run with "yes" also does not check the supplier total, or that the dropped supplier vanishes completely. These cases should be covered with the values the seeded data determines.

The class seeds two suppliers and four contracts, one of them an addendum. It also seeds five commitments and three payments, then drives the reports through the main window's menu. Three tests run today. The analytic "Saldo de contratos" runs with NO_OPTION. "Saldo de contratos por fornecedor" runs with YES_OPTION and again with NO_OPTION. The analytic layout is never run with YES, so the "somente sem saldo" path of that report has no coverage at all.

Inside the analytic NO test, only the first commitment row of each contract is asserted: 931 for 99030001, 932 for 99030002 and 933 for 99030003. The rows for 935 (900 on 99030001, dated March 5) and 934 (1000 on 99030003, dated April 1) are never looked at. Yet those rows are where a running balance can go wrong. The first row of a contract only subtracts one commitment, while later rows must subtract everything committed so far.

I can work out the expected values of those rows from what the per-supplier assertions already pin down. In the sintético test, 99030001 shows 100,00 paid in total, 0,00 as the balance after its last commitment and 1.100,00 as the payment balance. The first analytic row already carries the whole 100 paid, so the 935 row must show 900,00 committed, 0,00 paid, 0,00 balance (1200 - 300 - 900) and 1.100,00 (1200 - 100). For 99030003 the per-supplier line gives 1.500,00 paid in total, 1.000,00 and 3.500,00. The 933 row already carries the 1500, so the 934 row is 1.000,00, 0,00, 1.000,00, 3.500,00. Its dates come out as 05/03 and 01/04 of ANO.

I do not know whether a later row repeats the contract id and values or leaves them blank. So these assertions start at the date, for example "05/03/" + ANO + ", 935/" + ANO + " EO, " followed by the four values. That is specific enough to catch a wrong balance, and it does not depend on how the viewer lays out the grouped columns.

The new analytic YES test answers YES and clicks the same "Saldo de contratos" item. Under the per-supplier YES test's own reasoning, 99030001 ends at zero and 99030002 is clamped to zero, while 99030003 keeps 1000. So the analytic layout must keep the 931 and 935 rows with the same values as in the NO run, keep the 932 row, and show nothing of 99030003.

For the negative side I check that "99030003" is absent. I also check that "933/" + ANO and "934/" + ANO are absent, because a row could in principle lose its contract prefix and still leak the commitment. The addendum check is repeated here, since the filter must not bring 9903000101 back as a row of its own. I keep the local DecimalFormat exactly as the first test declares it, so both tests read the same way. Pulling it into a shared field would mean touching the first test for no gain.

The per-supplier YES test gets two more checks. GRAFICA keeps both contracts, so its "Total do fornecedor, 1.100,00, 200,00, 1.350,00, 100,00, 0,00, 1.200,00" must match the NO run exactly. And "EDITORA TESTE" must not appear at all. Today only the contract id is checked, so a supplier header left behind with an empty group would slip through.

Two comments become imprecise once later rows are asserted. The first test says the last two values of each row are the contract plus addenda "less committed and less paid". That is true for a first row but ambiguous for the 935 row, where the subtraction is cumulative, so I make it say "up to that row". The seed comment on commitment 99034 says only the per-supplier layout shows the balance after it. Now the analytic row for 934 does too, so that comment names both layouts.

Nothing in setup or teardown changes except that seed comment. The queue in Atendente is filled just before each click, so the new test does not depend on execution order. Each click takes exactly one answer, and the existing tests keep their answers and assertions untouched except for the additions.

To show the difference with values: under the present tests, a report that computed the 935 row's balance as 1200 - 900 = 300 instead of 0 would pass. So would one that omitted that row entirely. The new assertions expect "05/03/" + ANO + ", 935/" + ANO + " EO, 900,00, 0,00, 0,00, 1.100,00", so either fault now fails. Likewise, an analytic YES run that ignored the answer and printed 99030003 would go unnoticed today and is now caught by the negative checks.

@@ -60,8 +60,8 @@
         acesso.executarSQLbd(empenho + "(99031, 931, 0, " + o + ", " + ANO + ", 'EMO', '" + ANO + "-02-01', 300, '99030001')");
         acesso.executarSQLbd(empenho + "(99032, 932, 0, " + o + ", " + ANO + ", 'EMO', '" + ANO + "-02-02', 150, '99030002')");
         acesso.executarSQLbd(empenho + "(99033, 933, 0, " + o + ", " + ANO + ", 'EMO', '" + ANO + "-02-03', 3000, '99030003')");
-        // Second commitment of 99030003; the per-supplier layout shows the balance after it, 5000
-        // - 3000 - 1000 = 1000.
+        // Second commitment of 99030003; its own row in the analytic layout and the per-supplier
+        // layout show the balance after it, 5000 - 3000 - 1000 = 1000.
         acesso.executarSQLbd(empenho + "(99034, 934, 0, " + o + ", " + ANO + ", 'EMO', '" + ANO + "-04-01', 1000, '99030003')");
         // 99030001 ends without balance only with its second commitment
         acesso.executarSQLbd(empenho + "(99035, 935, 0, " + o + ", " + ANO + ", 'EMO', '" + ANO + "-03-05', 900, '99030001')");
@@ -93,12 +93,16 @@
         Atendente.clicarItem(principal, "Saldo de contratos");
         String linhas = Atendente.textosDoVisualizador();
         // pt-BR symbols print 1000 as 1.000,00. The last two values of each row are contract plus
-        // addenda less committed and less paid: 99030001 gives 1200 - 300 = 900 and 1200 - 100 =
-        // 1100; 99030003 gives 5000 - 3000 = 2000 and 5000 - 1500 = 3500.
+        // addenda less what was committed and paid up to that row: 99030001 gives 1200 - 300 = 900
+        // and 1200 - 100 = 1100; 99030003 gives 5000 - 3000 = 2000 and 5000 - 1500 = 3500.
         DecimalFormat f = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
         // 99030001: 1000 + 200 do aditivo - 300 empenhados; pago 100
         assertTrue(linhas, linhas.contains("99030001, " + f.format(1000) + ", " + f.format(200) + ", 01/02/" + ANO + ", 931/" + ANO + " EO, "
                 + f.format(300) + ", " + f.format(100) + ", " + f.format(900) + ", " + f.format(1100)));
+        // Its second commitment has a row of its own: nothing paid on it, and the balances after
+        // both are 1200 - 1200 = 0 and 1200 - 100 = 1100.
+        assertTrue(linhas, linhas.contains("05/03/" + ANO + ", 935/" + ANO + " EO, " + f.format(900) + ", " + f.format(0) + ", " + f.format(0) + ", "
+                + f.format(1100)));
         // 99030002 empenhou mais que o valor: o saldo sai zero
         assertTrue(linhas, linhas.contains("99030002, " + f.format(100) + ", " + f.format(0) + ", 02/02/" + ANO + ", 932/" + ANO + " EO, "
                 + f.format(150) + ", " + f.format(0) + ", " + f.format(0) + ", " + f.format(100)));
@@ -106,6 +110,32 @@
         // 99030003: the annulment takes 500 off the 2000 paid
         assertTrue(linhas, linhas.contains("99030003, " + f.format(5000) + ", " + f.format(0) + ", 03/02/" + ANO + ", 933/" + ANO + " EO, "
                 + f.format(3000) + ", " + f.format(1500) + ", " + f.format(2000) + ", " + f.format(3500)));
+        // Its second commitment: 5000 - 3000 - 1000 = 1000 left to commit, payments unchanged.
+        assertTrue(linhas, linhas.contains("01/04/" + ANO + ", 934/" + ANO + " EO, " + f.format(1000) + ", " + f.format(0) + ", " + f.format(1000) + ", "
+                + f.format(3500)));
+    }
+
+    /** Somente os sem saldo no layout analítico: 99030001 e 99030002 ficam com todos os seus empenhos, 99030003 sai. */
+    @Test
+    public void somenteSemSaldoComSeusEmpenhos() throws Exception {
+        atendente.respostas.add(JOptionPane.YES_OPTION);
+        Atendente.clicarItem(principal, "Saldo de contratos");
+        String linhas = Atendente.textosDoVisualizador();
+        DecimalFormat f = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
+        // 99030001 ends at 1200 - 300 - 900 = 0, so both its commitments stay, the first one with
+        // the balances it had then.
+        assertTrue(linhas, linhas.contains("99030001, " + f.format(1000) + ", " + f.format(200) + ", 01/02/" + ANO + ", 931/" + ANO + " EO, "
+                + f.format(300) + ", " + f.format(100) + ", " + f.format(900) + ", " + f.format(1100)));
+        assertTrue(linhas, linhas.contains("05/03/" + ANO + ", 935/" + ANO + " EO, " + f.format(900) + ", " + f.format(0) + ", " + f.format(0) + ", "
+                + f.format(1100)));
+        // 99030002 committed more than its value; the clamped balance counts as zero.
+        assertTrue(linhas, linhas.contains("99030002, " + f.format(100) + ", " + f.format(0) + ", 02/02/" + ANO + ", 932/" + ANO + " EO, "
+                + f.format(150) + ", " + f.format(0) + ", " + f.format(0) + ", " + f.format(100)));
+        // 99030003 still has 1000 after its last commitment, so none of its rows shows.
+        assertTrue(linhas, !linhas.contains("99030003"));
+        assertTrue(linhas, !linhas.contains("933/" + ANO));
+        assertTrue(linhas, !linhas.contains("934/" + ANO));
+        assertTrue("aditivos não são linhas próprias", !linhas.contains("9903000101"));
     }
 
     /** Somente os sem saldo: ficam os contratos cujo último saldo é zero, com todos os seus empenhos (layout por fornecedor). */
@@ -118,6 +148,10 @@
         String linhas = Atendente.textosDoVisualizador();
         assertTrue(linhas, linhas.contains("GRAFICA TESTE, 99030001, 31/12/" + ANO + ", 1.000,00, 200,00, 1.200,00, 100,00, 0,00, 1.100,00, 99030002, "));
         assertTrue(linhas, !linhas.contains("99030003"));
+        // GRAFICA keeps both contracts, so its total is the same as without the filter, and
+        // EDITORA, left with no contract, disappears entirely.
+        assertTrue(linhas, linhas.contains("Total do fornecedor, 1.100,00, 200,00, 1.350,00, 100,00, 0,00, 1.200,00"));
+        assertTrue(linhas, !linhas.contains("EDITORA TESTE"));
     }
 
     /** Por fornecedor: uma linha por contrato (empenhado e pago somados, o saldo do último empenho) e a soma do fornecedor. */
